The bookmark card renderer repeats the same remember-or-rebuild block three times, once for each callback. The blocks differ only in the callback and the action class. Any change to how an action is remembered has to be made in three places that must stay in step, and a slip in one would quietly shift the composer's remembered slots. The dirty-bit calculation is also packed into the top of the render method.

Please restructure the renderer so that one shared path remembers each action and the change-tracking setup sits on its own. The composer must still see exactly the same calls, in the same order, as it does today.

Today renderItem does everything inline. It starts by folding the change bits for itemScope and index into a local dirty value. Then it decides whether to execute or skip, looks up the bookmark, and writes out three near-identical blocks. Each block calls composer.changed on one callback and composer.changedInstance on the item, joins the two with |, reads composer.rememberedValue(), and, if either check fired or the slot is empty, builds a new action and stores it with updateRememberedValue. Only the callback field and the constructed class differ between the three copies: BookmarkPrimaryAction, BookmarkSecondaryAction and BookmarkTertiaryAction.

That repetition is the weakness. Remembered values in a composer are positional. The three blocks must each consume exactly one slot, in the same order, on every pass. If a later change reworked one block, for example to add a check or to swap | for ||, and forgot the others, the slot sequence would differ from one block to the next. That kind of mistake compiles cleanly and only shows up as stale callbacks at runtime. With one helper there is only one place that can get it wrong.

I plan a private static rememberAction(composer, kind, callback, item) that performs the identical sequence: changed(callback) | changedInstance(item), then rememberedValue(), then a rebuild when either check is true or the value equals Composer.Companion.getEmpty(). It returns the result cast to Function0, as each block already does. renderItem calls it three times in primary, secondary, tertiary order. The tertiary result goes into a named local, so the call to NotesTab.accessBookmarkCard no longer needs an inline cast.

The code itself suggests another way to pick which action to build: pass a factory, such as a kotlin Function2 or a constructor reference. The file uses raw Function types throughout, though, and a raw Function2 target cannot take a constructor reference whose parameters are Function1 and BookmarkItem. It would also depend on each action class being a Function0 subtype, which the file only asserts through casts. A small int kind with three private constants and a switch in a createAction helper avoids both problems. Every constructor call stays exactly as it is written today. The default branch throws IllegalArgumentException. No caller can reach it, because only the three constants are passed, but it stops a future fourth kind from silently returning null.

The dirty calculation moves into a static computeDirty that returns the same value, and the comment about the bit slots moves with it. renderItem then reads as two lines: compute dirty, test (dirty & 0x93) != 146. The composer.changed(itemScope) and composer.changed(index) calls keep their order and their conditions, so slot consumption before the execute decision is unchanged.

Two example inputs show the result is the same before and after. First, take changed = 0 on a pass where composer.changed(itemScope) is false and composer.changed(index) is true. changed & 6 is 0, so dirty becomes 2 | 0 = 2. changed & 0x30 is 0, so dirty becomes 2 | 32 = 34. Then 34 & 0x93 is 2, which is not 146, so shouldExecute receives true and the body runs. Second, take changed = 146. changed & 6 is 2, so dirty is 146 without calling composer.changed(itemScope). changed & 0x30 is 16, so index is not checked either. Then 146 & 0x93 is 146, shouldExecute receives false with dirty & 1 equal to 0, and the composer is asked whether it may skip. The old inline code and computeDirty give identical answers for both inputs, because the statements are the same ones moved verbatim.

Edge cases are few, because the restructuring keeps every call. The non-short-circuit | still matters: with ||, a true composer.changed(callback) would skip changedInstance(item), and that would desynchronise the composer's change tracking. I keep | and state why in the helper's comment. The helpers are static and read no fields, so the callbacks are passed in explicitly. This also makes it obvious that each action captures the callback and item of the current pass. The traceEventStart key 802480018 and the startReplaceGroup/endReplaceGroup pair stay where they are. The comment about BookmarkItem.$stable stays true.

Nothing outside this class has to change. The constructor, the five fields, renderItem's signature and invoke are untouched. NotesTab still builds the object with composableLambdaInstance(802480018, true, new BookmarkItemContent(...)) and gets identical behaviour. The header comment still describes the job correctly. I adjust it to say that the per-callback actions go through one shared remember helper, and I drop the now-misplaced comment inside renderItem in favour of the one on rememberAction.

A test should pin down slot order and rebuild conditions. One case is a fake Composer that records calls. It should show that rendering one item issues changed(onPrimary), changedInstance(item), rememberedValue, then the same for onSecondary and onTertiary, in that order. A second case checks that a pass with only the item changed rebuilds all three actions. A third checks that a pass where nothing changed and the remembered slots are filled reuses the exact same action instances. A last case checks that changed = 146 results in skipToGroupEnd and never touches items.

@@ -1,7 +1,8 @@
 /*
  * Renders one bookmark card per index for the list scope. invoke unboxes the four arguments, and
  * renderItem looks up items.get(index), builds or reuses one action object per callback for that
- * bookmark, and hands them to NotesTab.accessBookmarkCard. The fields hold the list, colors and
+ * bookmark through the shared rememberAction path, and hands them to NotesTab.accessBookmarkCard.
+ * computeDirty folds the change bits for the scope and index. The fields hold the list, colors and
  * callbacks captured when notesListContent built this object.
  */
 package unnamed;
@@ -24,6 +25,10 @@
     final Function1 onSecondary;
     final Function1 onTertiary;
 
+    private static final int PRIMARY_ACTION = 0;
+    private static final int SECONDARY_ACTION = 1;
+    private static final int TERTIARY_ACTION = 2;
+
     public BookmarkItemContent(List items, ReaderColors colors, Function1 onPrimary, Function1 onSecondary, Function1 onTertiary) {
         this.items = items;
         this.colors = colors;
@@ -33,6 +38,32 @@
     }
 
     public final void renderItem(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty = computeDirty(itemScope, index, composer, changed);
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+            }
+            BookmarkItem item = (BookmarkItem) items.get(index);
+            composer.startReplaceGroup(1414288021);
+            ReaderColors itemColors = colors;
+            // One remembered slot per callback, always in primary, secondary, tertiary order.
+            Function0 primaryAction = rememberAction(composer, PRIMARY_ACTION, onPrimary, item);
+            Function0 secondaryAction = rememberAction(composer, SECONDARY_ACTION, onSecondary, item);
+            Function0 tertiaryAction = rememberAction(composer, TERTIARY_ACTION, onTertiary, item);
+            // BookmarkItem.$stable is passed as changed, so BookmarkCard fills its own slots; the
+            // startReplaceGroup/endReplaceGroup pair around this body must stay together.
+            NotesTab.accessBookmarkCard(item, itemColors, primaryAction, secondaryAction, tertiaryAction,
+                    composer, BookmarkItem.$stable);
+            composer.endReplaceGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return;
+        }
+        composer.skipToGroupEnd();
+    }
+
+    private static int computeDirty(LazyItemScope itemScope, int index, Composer composer, int changed) {
         int dirty;
         // itemScope and index fill the slots at bits 1-3 and 4-6 with 4 or 2; the 0x93 test
         // against 146 also checks bit 7, which comes from changed unmodified.
@@ -44,47 +75,32 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-            }
-            BookmarkItem item = (BookmarkItem) items.get(index);
-            composer.startReplaceGroup(1414288021);
-            ReaderColors itemColors = colors;
-            // Each action is rebuilt only when its callback or this item reports a change, or rememberedValue()
-            // returns Composer.Companion.getEmpty(); all the checks run on every pass because they are joined with
-            // |.
-            boolean primaryChanged = composer.changed(onPrimary) | composer.changedInstance(item);
-            Object rememberedPrimary = composer.rememberedValue();
-            if (primaryChanged || rememberedPrimary == Composer.Companion.getEmpty()) {
-                rememberedPrimary = new BookmarkPrimaryAction(onPrimary, item);
-                composer.updateRememberedValue(rememberedPrimary);
-            }
-            Function0 primaryAction = (Function0) rememberedPrimary;
-            boolean secondaryChanged = composer.changed(onSecondary) | composer.changedInstance(item);
-            Object rememberedSecondary = composer.rememberedValue();
-            if (secondaryChanged || rememberedSecondary == Composer.Companion.getEmpty()) {
-                rememberedSecondary = new BookmarkSecondaryAction(onSecondary, item);
-                composer.updateRememberedValue(rememberedSecondary);
-            }
-            Function0 secondaryAction = (Function0) rememberedSecondary;
-            boolean tertiaryChanged = composer.changed(onTertiary) | composer.changedInstance(item);
-            Object rememberedTertiary = composer.rememberedValue();
-            if (tertiaryChanged || rememberedTertiary == Composer.Companion.getEmpty()) {
-                rememberedTertiary = new BookmarkTertiaryAction(onTertiary, item);
-                composer.updateRememberedValue(rememberedTertiary);
-            }
-            // BookmarkItem.$stable is passed as changed, so BookmarkCard fills its own slots; the
-            // startReplaceGroup/endReplaceGroup pair around this body must stay together.
-            NotesTab.accessBookmarkCard(item, itemColors, primaryAction, secondaryAction, (Function0) rememberedTertiary,
-                    composer, BookmarkItem.$stable);
-            composer.endReplaceGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            return;
+        return dirty;
+    }
+
+    // The action is rebuilt only when its callback or the item reports a change, or rememberedValue()
+    // returns Composer.Companion.getEmpty(); both checks run on every pass because they are joined with |.
+    private static Function0 rememberAction(Composer composer, int kind, Function1 callback, BookmarkItem item) {
+        boolean changed = composer.changed(callback) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = createAction(kind, callback, item);
+            composer.updateRememberedValue(remembered);
         }
-        composer.skipToGroupEnd();
+        return (Function0) remembered;
+    }
+
+    private static Object createAction(int kind, Function1 callback, BookmarkItem item) {
+        switch (kind) {
+            case PRIMARY_ACTION:
+                return new BookmarkPrimaryAction(callback, item);
+            case SECONDARY_ACTION:
+                return new BookmarkSecondaryAction(callback, item);
+            case TERTIARY_ACTION:
+                return new BookmarkTertiaryAction(callback, item);
+            default:
+                throw new IllegalArgumentException("Unknown bookmark action kind: " + kind);
+        }
     }
 
     @Override
